A session on a device can only be compared as a whole, session id included. Two sessions for the same app and service on the same device therefore count as unrelated as soon as their session ids differ, or when only one has an id. Code holding a session should be able to ask whether another one addresses the same device, app and service whatever the ids are, with a missing session giving a plain no. It should also be able to ask whether a session has an id yet, and read it like the app id. Equality and hash results must stay as they are.

The only comparison this class offers is equals, and it requires deviceInfo, appId, sessionId and service all to match. That is right for identity, but it folds two questions into one: is this the same session, and is this the same place to connect to. A false answer does not say which part differed, so a caller who cares only about the destination has to repeat the field comparisons outside the class.

The distinction matters because the session id is the one part that can plausibly be absent or replaced while everything else stays put. The hash already counts a null sessionId as 0, and equals compares it null-safely, so a session without an id is a legitimate value here. MediaRouterController has a branch specifically for NsdSession, and ContinuationState3 holds one in a field, so sessions are carried around as objects, and asking the object itself is the natural form for this.

Take a device D, app id "player" and service S, with one session carrying "s1" and another carrying "s2". Today equals gives false, exactly as it would if the second session were on a different device. With isSameTarget the pair gives true, while equals still gives false because "s1" and "s2" differ. If the first session has a null id instead, the results are the same: false from equals, true from isSameTarget. hasSessionId then separates the two, giving false for the first and true for the second.

I do not want to loosen equals to get this. Ignoring the session id there would change what collections and existing comparisons see, and it would make equal objects with different hashes unless hashCode changed as well. A separately named question leaves both contracts alone. Making callers build a second session with a matching id just to compare the two would also work, but it is a roundabout way to ask something the class can answer from its own state.

The target comparison should live in one place, so equals will call isSameTarget and then compare the session ids. This moves the service check ahead of the session id check. The conditions are all joined by a logical and, so the boolean result is the same as long as the component equals methods are ordinary side-effect-free ones, which they probably are. The comment about deviceInfo needing its own equals and the others being compared null-safely belongs with the shared comparison, and equals keeps a short remark about the part it still does itself.

That reordering makes one other comment wrong. The hash says it is built in the same field order as equals, but it adds sessionId before service, and equals will now check service first. The arithmetic must not move, since existing hash values should stay put, so only the wording changes: the two methods use the same fields, and the order described after that remains that of the hash.

For a null argument, isSameTarget returns false. A caller will often compare against a current session that may not exist, and no session is not the same target as any session. From equals the argument has already passed instanceof, so that guard never alters its result. For hasSessionId I test only for null and do not treat an empty id as missing: equality regards an empty string and null as different, and nothing here says an empty id is invalid. getSessionId returns the stored value unchanged, including null, so its comment needs to say so.

Tests should pin down the pair with "s1" and "s2", the pair where only one id is present, and a pair where both ids are null, which stays equal and also shares a target. Varying the device, the app id and the service one at a time should make isSameTarget false each time, as should passing null. Alongside those, I want an assertion that two sessions with all four parts equal still compare equal and still produce the same hash.

@@ -9,6 +9,9 @@
 /**
  * Session identity is device, app id, session id and service. The route base receives id, name and
  * type from deviceInfo.
+ *
+ * <p>The session id may be null. Device, app id and service alone form the target of the session, which
+ * isSameTarget compares without looking at the session id.
  */
 public final class NsdSession extends NamedConfigItem {
    public final PlayerState deviceInfo;
@@ -28,12 +31,42 @@
       return this.appId;
    }
 
+   /**
+    * Returns the session id, or null when this session has none.
+    */
+   public final String getSessionId() {
+      return this.sessionId;
+   }
+
+   /**
+    * Tells whether this session carries a session id. Only null counts as missing.
+    */
+   public final boolean hasSessionId() {
+      return this.sessionId != null;
+   }
+
    public final PlayerState getDeviceInfo() {
       return this.deviceInfo;
    }
 
    public final NsdRoute.Service getService() {
       return this.service;
+   }
+
+   /**
+    * Tells whether the other session addresses the same app and service on the same device, whatever
+    * the two session ids are. A null session is never the same target.
+    */
+   public final boolean isSameTarget(NsdSession other) {
+      if (other == null) {
+         return false;
+      }
+
+      // deviceInfo is compared with its own equals, so it must be non-null. appId and service are
+      // compared null-safely through Intrinsics.areEqual.
+      return this.deviceInfo.equals(other.deviceInfo)
+         && Intrinsics.areEqual(this.appId, other.appId)
+         && Intrinsics.areEqual(this.service, other.service);
    }
 
    @Override
@@ -43,9 +76,8 @@
          matches: {
             if (other instanceof NsdSession) {
                NsdSession that = (NsdSession)other;
-               // deviceInfo is compared with its own equals, so it must be non-null. appId,
-               // sessionId and service are compared null-safely through Intrinsics.areEqual.
-               if (this.deviceInfo.equals(that.deviceInfo) && Intrinsics.areEqual(this.appId, that.appId) && Intrinsics.areEqual(this.sessionId, that.sessionId) && Intrinsics.areEqual(this.service, that.service)) {
+               // The target covers everything but sessionId, which is compared null-safely here.
+               if (this.isSameTarget(that) && Intrinsics.areEqual(this.sessionId, that.sessionId)) {
                   break matches;
                }
             }
@@ -62,7 +94,7 @@
    @Override
    public final int hashCode() {
       int deviceHash = this.deviceInfo.hashCode();
-      // The hash is built in the same field order as equals, multiplying by 31 at each step. It
+      // The hash uses the same fields as equals, multiplying by 31 at each step. It
       // starts with deviceInfo, adds appId through StringUtils3.hashStep, then sessionId (null
       // counts as 0), then service.
       int hash = StringUtils3.hashStep(this.appId, deviceHash * 31, 31);
